Most of the coroutine bodies in `b0_2` can only be built by filling untyped slots in the right order and adding a bare number that says which body runs. Swapped arguments compile and fail only once the body is running. A number that matches no body silently ends up in the tap and press gesture loop. We want a type-checked, descriptively named way to create every body that lacks one, and readable names for the numbers inside the class. An unknown number should fail at invocation with an `IllegalArgumentException` that states it. Existing constructors, slot positions and numbers must keep working.

The class holds eleven coroutine bodies behind one `invoke`, and `kind` decides which one runs. Only three of them have a constructor with typed parameters: the window layout body with its tracker and activity, the gesture loop with its pointer scope and callbacks, and the transition seek with its seekable state and controller. Each of those constructors knows which slot its arguments belong in and supplies the number itself. The other eight bodies have no such entry point, so whoever creates them has to know the slot layout and the number by heart.

That matters because the slots are all `Any?`. The compiler accepts any value in any slot, and the first check is the cast inside the selected branch. The branch for 9, for example, reads `third` as `ScrollSettings`, `second` as `ContentNode` and `first` as `ScrollAnimationState`. Nothing in that order is guessable, and a mistake surfaces only when the coroutine starts, far from the line that made it.

The risk is not abstract. Two callers in the lifecycle package use the six-argument form with 5 and 9. The one with 9 passes a value named `job` in the `third` position, while the branch for 9 casts `third` to `ScrollSettings`, and it passes null in the last slot. Judging by the names, those arguments are probably shifted by one slot, which still has to be checked at that call site. I do not want to reinterpret its slots from inside this class, because that would be guesswork. What I can do here is offer a form in which such a shift does not compile.

The second weakness is the last branch. It is written as `else`, and the comment on the gesture loop constructor says that 10 has no branch of its own and falls through to it. So 10 works, but so does every other number without a branch. A mistyped 11 is treated as a request for the gesture loop, and the cast error that follows talks about a pointer scope rather than about the wrong number.

Take an instance built from four null slots and the number 11, invoked with a real coroutine scope. Today the receiver cast succeeds, and then casting the null `first` to `PointerScope` throws a `NullPointerException`. If `first` happened to hold a `PointerScope` and the other slots fitted too, the gesture loop would simply run. With the new lines the same instance throws an `IllegalArgumentException` whose message is "No coroutine body for kind 11.", before any slot is touched.

For the typed entry points I choose named functions in a companion object over more constructors. Constructors can be told apart only by parameter types, and a call such as `b0_2(a, b, c, d)` would still not say what it creates. More overloads would also sit next to forms that accept `Any?` everywhere, where a slightly wrong call can quietly resolve to the untyped one. A function named `scrollAnimation` or `inputSession` has neither problem: a wrong argument has no untyped overload to fall back on.

The parameter types follow the casts in the bodies. Where a body accepts null, the function accepts null as well: the session callback in `inputSession` and the bitmap in `imageChain`. Everything else is non-null. Where a body never reads `value`, the function uses the existing four-slot constructor, which leaves that slot null, so there is no placeholder for a caller to get wrong.

I make these functions `internal`. They mention types from many packages, such as `InputSessionHolder` and `ScrollAnimationState`, and I would rather not widen what the class exposes publicly or depend on each of those types being public. Callers inside the same module can use them, and that is probably where all callers are.

As an example, consider creating the scroll body with the node and the animation swapped. With the untyped form, `b0_2(node, animation, settings, job, 9)` compiles, `second` holds the animation, and the branch fails when it casts `second` to `ContentNode`. With the typed form, `b0_2.scrollAnimation(node, animation, settings, job)` is rejected by the compiler. The correct call, with the animation first, gives `first` as the animation, `second` as the node, `third` as the settings, `fourth` as the job, and `kind` 9.

The numbers get private constants, and the branches and the three typed constructors use those. Their values stay 0 to 10, because callers outside this class pass raw integers and must reach the same body as before. An enum would read nicely too, but `kind` is an `Int` constructor parameter, and changing its type would break exactly those callers. Each constant also documents which slot holds what, so the layout is written down once next to the number it belongs to.

The gesture loop now has a branch under its own name, and `else` is left for numbers nobody defined. The comment on its constructor has to change along with it, since the claim about falling through stops being true. I also extend the comment on `invoke` to say that a kind without a body is rejected. The loop itself keeps its code.

I considered rejecting unknown numbers in the constructor, which would point even closer to the mistake. I leave the check in `invoke`, because the `when` on an `Int` needs an `else` there in any case, and one place that knows the full set of bodies is easier to keep right than a separate range check. Creating an instance therefore never fails on its number; only running it does. I use `IllegalArgumentException` because the number comes straight from whoever built the instance.

One check I deliberately do not duplicate concerns the lifecycle body. Its function takes any `Lifecycle.State`, and the minimum state goes straight into `second` without validation. Judging it is the business of the body that runs, and a second opinion in the factory would only move a failure to a different moment. The same holds for the rest: the functions fill slots and do nothing else.

Tests should pin the mapping for all eight functions by asserting every slot and `kind` on the result, including a null `value` wherever the body does not use it. Another case should invoke 11 and a negative number and expect the new exception with the number in its text. A third should invoke an instance from the pointer scope constructor and confirm that it still reaches the gesture loop, since its branch is the one that changes from catch-all to named. Finally, the untyped constructors should still give the same slots for the same arguments.

@@ -94,18 +94,19 @@
      * Kind 0: the tracker goes into third and the activity into fourth, and the other slots stay
      * null.
      */
-    constructor(tracker: WindowInfoTrackerImpl, activity: Activity) : this(null, null, null, tracker, activity, 0)
+    constructor(tracker: WindowInfoTrackerImpl, activity: Activity) :
+        this(null, null, null, tracker, activity, KIND_WINDOW_LAYOUT)
 
     /**
-     * Kind 10 has no when branch of its own, so invoke falls to the else branch, which runs the
-     * gesture loop.
+     * Kind 10: the press callback goes into second and the tap callback into third, and value,
+     * which the gesture loop does not read, stays null.
      */
     constructor(
         pointerScope: PointerScope,
         onPress: suspend (Any?, Any?) -> Any?,
         onTap: (Any?) -> Any?,
         pressScope: PressScope,
-    ) : this(pointerScope, onPress, null, onTap, pressScope, 10)
+    ) : this(pointerScope, onPress, null, onTap, pressScope, KIND_GESTURE_LOOP)
 
     /**
      * Fills every slot except value, which stays null.
@@ -118,16 +119,17 @@
      * state's current and locked targets.
      */
     constructor(seekable: SeekableState, target: Any?, controller: TransitionController) :
-        this(null, null, target, seekable, controller, 7)
+        this(null, null, target, seekable, controller, KIND_SEEK_TRANSITION)
 
     /**
      * The receiver is the lambda's argument. Each branch casts it to a flow collector, pointer
      * scope, produce-state scope, coroutine scope, flow or scrolling scope, and kinds 1, 2, 7 and
-     * 8 ignore it.
+     * 8 ignore it. A kind without a body is rejected with an IllegalArgumentException before any
+     * slot is read.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_WINDOW_LAYOUT -> {
                 val collector = receiver as FlowCollector<WindowLayoutInfo>
                 val windowBackend = (this.third as WindowInfoTrackerImpl).windowBackend
                 // At most ten layout infos wait in the buffer. If the collector falls behind, the
@@ -151,7 +153,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_EDITOR_INPUT -> {
                 val state = this.first as TextFieldEditorState
                 try {
                     // Each change of the observed state becomes a new emission and is handed to
@@ -172,7 +174,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_CARET_INTO_VIEW -> {
                 val requester = this.first as BringIntoViewTarget
                 val fieldValue = this.second as FieldValue
                 val delegate = (this.value as TextFieldEditorState).textDelegate
@@ -198,7 +200,7 @@
                 requester.bringIntoView(bounds)
                 return Unit
             }
-            3 -> {
+            KIND_TAP_DETECTION -> {
                 val pointerScope = receiver as PointerScope
                 // Presses go through a handler built from the scope, the mutable state and the
                 // emitter, and taps go through one built from the State in fourth.
@@ -214,7 +216,7 @@
                 )
                 return Unit
             }
-            4 -> {
+            KIND_LIFECYCLE_COLLECTION -> {
                 val producer = receiver as ProduceStateScope<*>
                 val lifecycle = this.first as Lifecycle
                 val minState = this.second as Lifecycle.State
@@ -233,7 +235,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_INPUT_SESSION -> {
                 val holder = this.third as InputSessionHolder
                 val host = this.first as TextInputHost
                 val scope = receiver as CoroutineScope
@@ -261,7 +263,7 @@
                     throw e
                 }
             }
-            6 -> {
+            KIND_PREDICTIVE_BACK -> {
                 val progress = this.third as MutableFloatState
                 val inPredictiveBack = this.fourth as MutableState<Boolean>
                 val navigator = this.first as TransitionNavigator
@@ -295,7 +297,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            KIND_SEEK_TRANSITION -> {
                 val controller = this.fourth as TransitionController
                 val target = this.value
                 val seekable = this.third as SeekableState
@@ -387,7 +389,7 @@
                 seekable.updateFraction(0.0f)
                 return Unit
             }
-            8 -> {
+            KIND_IMAGE_CHAIN -> {
                 val request = this.first as ImageRequest
                 // The request is passed in two positions, and the last flag is true only when
                 // fourth holds a bitmap.
@@ -404,7 +406,7 @@
                 // produces.
                 return chain.proceed(request)
             }
-            9 -> {
+            KIND_SCROLL_ANIMATION -> {
                 val settings = this.third as ScrollSettings
                 val node = this.second as ContentNode
                 val animation = this.first as ScrollAnimationState
@@ -420,7 +422,7 @@
                 )
                 return Unit
             }
-            else -> {
+            KIND_GESTURE_LOOP -> {
                 val scope = receiver as CoroutineScope
                 val pointerScope = this.first as PointerScope
                 // Each gesture in the pointer scope is handled by a TapPressGesture built from the
@@ -437,6 +439,169 @@
                 )
                 return Unit
             }
+            else -> throw IllegalArgumentException("No coroutine body for kind ${this.kind}.")
         }
     }
+
+    /**
+     * Names the kinds and builds the bodies that have no typed constructor. Prefer these functions
+     * to the untyped constructors: they put each argument into the slot its body reads, so a
+     * swapped argument fails to compile instead of failing in a cast.
+     */
+    companion object {
+        // Callers outside this class pass these values as plain numbers, so they must not change.
+
+        /**
+         * Streams window layout infos. Tracker in third, activity in fourth.
+         */
+        private const val KIND_WINDOW_LAYOUT = 0
+
+        /**
+         * Feeds editor changes to the input service. Editor state in first, observed state in
+         * second, service in value, options in third, edit buffer in fourth.
+         */
+        private const val KIND_EDITOR_INPUT = 1
+
+        /**
+         * Brings the caret into view. Target in first, field value in second, editor state in
+         * value, layout result in third, offset translator in fourth.
+         */
+        private const val KIND_CARET_INTO_VIEW = 2
+
+        /**
+         * Detects taps and presses. Scope in first, press state in second, emitter in third, tap
+         * callback state in fourth.
+         */
+        private const val KIND_TAP_DETECTION = 3
+
+        /**
+         * Collects a flow while a lifecycle is active. Lifecycle in first, minimum state in
+         * second, context in third, flow in fourth.
+         */
+        private const val KIND_LIFECYCLE_COLLECTION = 4
+
+        /**
+         * Runs a text input session. Host in first, optional session callback in second, session
+         * holder in third, request in fourth.
+         */
+        private const val KIND_INPUT_SESSION = 5
+
+        /**
+         * Drives predictive back. Navigator in first, back stack in second, progress in third,
+         * in-progress flag in fourth.
+         */
+        private const val KIND_PREDICTIVE_BACK = 6
+
+        /**
+         * Seeks a transition to a target. Target in value, seekable state in third, controller in
+         * fourth.
+         */
+        private const val KIND_SEEK_TRANSITION = 7
+
+        /**
+         * Runs the image interceptor chain. Request in first, loader in second, size in value,
+         * listener in third, optional bitmap in fourth.
+         */
+        private const val KIND_IMAGE_CHAIN = 8
+
+        /**
+         * Animates scrolling. Animation state in first, content node in second, settings in third,
+         * job in fourth.
+         */
+        private const val KIND_SCROLL_ANIMATION = 9
+
+        /**
+         * Handles each gesture of a pointer scope. Pointer scope in first, press callback in
+         * second, tap callback in third, press scope in fourth.
+         */
+        private const val KIND_GESTURE_LOOP = 10
+
+        /**
+         * Hands each change of the observed state to the input service, and ends the input session
+         * of the editor when collection stops.
+         */
+        internal fun editorInput(
+            editor: TextFieldEditorState,
+            observed: State<*>,
+            service: InputService,
+            options: InputOptions,
+            buffer: EditBuffer,
+        ): b0_2 = b0_2(editor, observed, service, options, buffer, KIND_EDITOR_INPUT)
+
+        /**
+         * Brings the box at the end of the selection of fieldValue into view.
+         */
+        internal fun caretIntoView(
+            target: BringIntoViewTarget,
+            fieldValue: FieldValue,
+            editor: TextFieldEditorState,
+            layout: LayoutResultHolder,
+            offsets: OffsetTranslator,
+        ): b0_2 = b0_2(target, fieldValue, editor, layout, offsets, KIND_CARET_INTO_VIEW)
+
+        /**
+         * Detects taps and presses in the pointer scope that invoke receives.
+         */
+        internal fun tapDetection(
+            scope: CoroutineScope,
+            pressState: MutableState<*>,
+            emitter: InteractionEmitter,
+            onTap: State<*>,
+        ): b0_2 = b0_2(scope, pressState, emitter, onTap, KIND_TAP_DETECTION)
+
+        /**
+         * Collects flow into the receiving produce-state scope while lifecycle is at least in
+         * minState. The body itself rejects an INITIALIZED minState when it runs.
+         */
+        internal fun lifecycleCollection(
+            lifecycle: Lifecycle,
+            minState: Lifecycle.State,
+            context: CoroutineContext,
+            flow: Flow<*>,
+        ): b0_2 = b0_2(lifecycle, minState, context, flow, KIND_LIFECYCLE_COLLECTION)
+
+        /**
+         * Runs a text input session on host. onSession, when given, receives the session before it
+         * starts.
+         */
+        internal fun inputSession(
+            host: TextInputHost,
+            holder: InputSessionHolder,
+            request: SessionRequest,
+            onSession: ((Any?) -> Any?)?,
+        ): b0_2 = b0_2(host, onSession, holder, request, KIND_INPUT_SESSION)
+
+        /**
+         * Follows the back events that invoke receives as a flow, and pops the top entry once they
+         * complete.
+         */
+        internal fun predictiveBack(
+            navigator: TransitionNavigator,
+            backStack: State<List<BackStackEntry>>,
+            progress: MutableFloatState,
+            inPredictiveBack: MutableState<Boolean>,
+        ): b0_2 = b0_2(navigator, backStack, progress, inPredictiveBack, KIND_PREDICTIVE_BACK)
+
+        /**
+         * Runs request through the interceptors of loader. The body returns what the chain
+         * produces, and bitmap only tells the chain whether one is present.
+         */
+        internal fun imageChain(
+            request: ImageRequest,
+            loader: ImageLoaderImpl,
+            size: TargetSize,
+            listener: LoadEventListener,
+            bitmap: Bitmap?,
+        ): b0_2 = b0_2(request, loader, size, listener, bitmap, KIND_IMAGE_CHAIN)
+
+        /**
+         * Animates the scroll of node in the scrolling scope that invoke receives.
+         */
+        internal fun scrollAnimation(
+            animation: ScrollAnimationState,
+            node: ContentNode,
+            settings: ScrollSettings,
+            job: Job,
+        ): b0_2 = b0_2(animation, node, settings, job, KIND_SCROLL_ANIMATION)
+    }
 }
